The application class knows when the app comes to the foreground, but not when it goes to the background. Only the foreground start time is stored, and that value keeps its old reading after the app is backgrounded. Any code that subtracts it from the current time gets a duration that keeps growing while nothing is on screen. I would like the app to also remember when it last went to the background and how long the last foreground session lasted. It should also offer a simple way to ask whether the app is in the foreground and for how long it has been in its current state. Existing fields and events must behave exactly as they do today.

Today the lifecycle callbacks keep `activeActivityCount` in step with onStart and onStop. When the count reaches 1 after an increment, `foregroundSinceMillis` is stamped and `true` is posted on `us_push_state`. When it reaches 0 after a decrement, only `false` is posted. Nothing records the moment of that drop. `foregroundSinceMillis` keeps the value it got at the last foreground transition, so after the app leaves the screen it says nothing about the present state.

The call-intercept code probably shows why this matters. It pairs `activeActivityCount.get() > 0` with `System.currentTimeMillis() - foregroundSinceMillis > 20000`, so every caller has to remember that the subtraction only makes sense while the count is positive. There is also no way to learn how long the app has been in the background. There is no way to learn how long the session that just ended lasted. Both are natural things to ask of the one class that watches these transitions.

The count-to-zero branch in `onActivityStopped` is the right place to fill the gap, because that is the single point where the app is known to have left the foreground. There I take one `now` reading and store it in a new `backgroundSinceMillis`. If a foreground stamp exists, I also store `now - foregroundSinceMillis` in a new `lastForegroundSessionMillis`. Using one reading keeps the two values consistent with each other. Both new fields are volatile statics, matching `foregroundSinceMillis`, because other classes read these statics directly.

I leave `foregroundSinceMillis` alone. I do not reset it on background, although resetting it might seem tidier. Existing readers would then see a different value from today. The intercept check would still be guarded by its count test, but I would rather not change what any current field holds. For the same reason the `us_push_state` payloads stay `true` and `false`, and the increment and decrement logic in the callbacks stays as it is.

On top of the fields I add three small static helpers. The first says whether the app is in the foreground, which is just the count being above zero. The second gives the milliseconds since the last foreground transition, or 0 while the app is in the background. The third gives the milliseconds since the last background transition. It returns 0 while the app is in the foreground, and also before the app has ever been backgrounded, which is when `backgroundSinceMillis` is still 0. Putting the "only valid in this state" rule inside the helpers removes the trap the raw field sets for callers. The fields stay public, so anything that wants the raw stamp still has it.

Some examples make this concrete. Say the first activity starts at t=1000 and the last one stops at t=61000. Today, at t=70000, a caller computing `currentTimeMillis() - foregroundSinceMillis` gets 69000, even though the app has been in the background for 9000. With the change, `backgroundSinceMillis` is 61000 and `lastForegroundSessionMillis` is 60000. The foreground-duration helper returns 0 and the background-duration helper returns 9000. If the app then returns at t=80000, `foregroundSinceMillis` becomes 80000 as before. The background helper returns 0, while the last session length stays 60000 until the next drop to zero.

There are two edge cases. If a stop ever arrives with `foregroundSinceMillis` still 0, the guard keeps `lastForegroundSessionMillis` from being set to a huge bogus value. Registration happens before any activity starts, so that case should not occur in practice. A stop-start between two activities never lets the count reach 0, so neither stamp moves. That matches how the event channel already behaves. The class header comment describes what the callbacks do, so I extend it to mention the new stamps and helpers.

A Robolectric test should drive an activity through start and stop and then check four things. After stop, `isAppInForeground` is false and `backgroundSinceMillis` is non-zero. `lastForegroundSessionMillis` equals the stop stamp minus the start stamp, and the foreground-duration helper returns 0. After a fresh start, the background-duration helper returns 0 and `foregroundSinceMillis` has advanced. A second case should cover a process that has never been backgrounded, where the background helper must return 0.

@@ -3,7 +3,9 @@
  * fields, loads the app version into UserSession, starts third-party SDKs, and then registers
  * lifecycle callbacks. The callbacks forward resume and pause to Adjust and record the resumed
  * activity's name. They also count started activities, so the first start posts true and the last
- * stop posts false on the us_push_state event channel. Other classes read these statics directly,
+ * stop posts false on the us_push_state event channel. Those two transitions also stamp the
+ * foreground and background start times, which the static helpers turn into durations. Other
+ * classes read these statics directly,
  * as the HTTP client does with appContext and channelSource.
  */
 package com.chat.base.busa.usapp;
@@ -38,6 +40,15 @@
      * Set only when the started-activity count goes from 0 to 1.
      */
     public static volatile long foregroundSinceMillis;
+    /**
+     * Set only when the started-activity count drops back to 0; stays 0 until the app has gone to
+     * the background once.
+     */
+    public static volatile long backgroundSinceMillis;
+    /**
+     * Length of the most recent foreground session that has ended, or 0 if none has ended yet.
+     */
+    public static volatile long lastForegroundSessionMillis;
     public static Context appContext;
     public static int screenWidth;
     public static int topBarHeight;
@@ -50,6 +61,34 @@
     public static boolean pushEnabled = true;
     public static int pendingCount = 0;
     public static long lastEventTime = 0L;
+
+    /**
+     * Whether at least one activity is between onStart and onStop.
+     */
+    public static boolean isAppInForeground() {
+        return activeActivityCount.get() > 0;
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground, or 0 while it is in the background.
+     */
+    public static long getForegroundDurationMillis() {
+        if (!isAppInForeground()) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - foregroundSinceMillis;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground or
+     * before it has ever been backgrounded.
+     */
+    public static long getBackgroundDurationMillis() {
+        if (isAppInForeground() || backgroundSinceMillis == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - backgroundSinceMillis;
+    }
 
     public final void registerActivityCallbacks() {
         ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
@@ -93,6 +132,11 @@
             public void onActivityStopped(Activity activity) {
                 activeActivityCount.decrementAndGet();
                 if (activeActivityCount.get() == 0) {
+                    long now = System.currentTimeMillis();
+                    backgroundSinceMillis = now;
+                    if (foregroundSinceMillis > 0L) {
+                        lastForegroundSessionMillis = now - foregroundSinceMillis;
+                    }
                     // Background
                     LiveEventBus.get("us_push_state").post(false);
                 }
